The address picker can show cities or districts that don't belong to the current selection. Every tap fires a new request, and each reply fills its level's list when it arrives, even if the user has since picked something else. A slow reply for an earlier province or city can overwrite the lists for the current one. Tapping a new province or city also leaves the old child lists on screen and tappable until the new data loads. Replies for a selection that has been abandoned should be ignored, and child lists and choices that no longer apply should be cleared right away.

The picker drives three RecyclerViews from one endpoint. A tap on a province sets selectpid to 1 and pid to that province's id, then calls getOpenCityList. A tap on a city does the same with selectpid 2. getOpenCityList copies selectpid into a final local, level, before it sends the request. So each reply is parsed as the right bean type and lands in the right list, whatever selectpid has become by then. That protects the routing between levels. It does not protect against replies arriving late or out of order within a level.

Here is the failure. A user taps province 5 and then, before its reply arrives, province 7. Two level-1 requests are in flight, with pid 5 and pid 7. If the reply for 7 arrives first, the city list shows province 7's cities. Then the reply for 5 arrives, passes the code check, and level is 1, so setNewData replaces the city list with province 5's cities. Province 7 stays highlighted. The screen contradicts itself, and a city tapped now belongs to a province the user didn't choose.

The same thing happens one level down, and less visibly. A user taps province 5, then city 50, then province 7 while the area request for city 50 is still pending. The province handler clears arealistBeans and resets areposition. But when the reply for city 50 arrives with level 2, it fills the area list with city 50's districts under province 7. Nothing in the handler can tell that this reply no longer matters.

There is also a gap while a request is pending. After a province tap the code resets cityposition and calls cityAdapter.updata, but it never empties the city list. The previous province's cities stay on screen and stay tappable until the new reply arrives. A tap in that window sends an area request for a city of the old province. The city tap handler is worse: it touches neither the area list nor areposition. The old city's districts stay visible with the old district still highlighted until the new districts load. The recorded choice fields have the same problem. After a province change, cityid, cityname, areaid and areaname still hold values from the old province.

The core fix is to number requests per level and apply only the newest reply for each level. I'm adding an int array latestRequest with one slot per level, indexed by the same values as selectpid. getOpenCityList increments the slot for its level and captures the result next to level. Both callbacks first check whether that captured number still equals the slot. If a newer request for the same level has gone out since, the reply is dropped.

A province tap has to invalidate one more thing: any area request still pending, which belongs to a city of the old province. The province handler therefore increments latestRequest[2] as well. It sends no area request itself. It only makes any outstanding area reply stale.

I considered comparing the reply's pid with the current Provinceid or cityid instead of using counters. It looks simpler, but it breaks on revisits. If the user goes province 5, city 50, province 7, then back to province 5 and city 50 before the first area reply returns, the old reply matches the current ids and is applied, even though a newer request for the same thing is pending. It would also depend on ids being unique across levels and on cityid being reset reliably. Counters depend only on the order of taps, which is exactly what "newest selection wins" means.

I also considered cancelling the old request through the HTTP library instead of ignoring its reply. That needs request tags and cancellation support in OkGoUtils, which probably isn't there, and a cancelled request can still complete its callback. Ignoring stale replies is local to this class and enough.

For the stale check I'm adding a small private method, isStale, so onSuccess and onError make the same decision. It also returns true when isFinishing() is true. A reply arriving after the user pressed back shouldn't update views or show a toast over the previous screen. BaseActivity is an Activity, since the class already calls finish(), so isFinishing is available. A stale onSuccess returns before parsing. A stale onError returns before its toast. The only behaviour change a user would notice there is that a failure of a request already superseded no longer shows "请求失败". The current request's failure still shows it. I'm updating the comment above that toast and the selectpid comment, because "its reply fills that level's list" is no longer unconditionally true.

The province handler now empties both child lists immediately. It does this by assigning fresh ArrayLists and passing them to setNewData, instead of calling arealistBeans.clear(). This matches how the response handler already works: the field comment says references are replaced, not filled in place. It also removes a hidden dependency. The old clear() only emptied the visible list because the adapter still held the same reference that setNewData had stored. And if a reply's getData().getList() ever came back null, that field would be null and clear() would throw on the next province tap. The handler also resets cityid, areaid, cityname and areaname, so the recorded selection never mixes levels from different provinces. It keeps the existing updata and notifyDataSetChanged calls, and now does the same for the city adapter.

The city handler gets the matching treatment one level down. It empties the area list, resets areposition to -1, tells the area adapter via updata, and clears areaid and areaname, all before calling getOpenCityList. The area tap handler stays as it is, because it sends no request.

Now the first example under the new code. The tap on province 5 makes latestRequest[1] equal 1, and the request captures 1. The tap on province 7 makes it 2 and captures 2. The reply for 7 arrives first, matches, and fills the city list. The reply for 5 arrives with 1, which is not 2, so it is ignored. The city list keeps province 7's cities. If the replies arrive in order instead, 5's reply is dropped on arrival, 7's is applied, and the result is the same. Meanwhile the city list is empty from the moment 7 is tapped, so no city of province 5 can be picked.

Second example. Province 5 (latestRequest[1]=1, latestRequest[2]=1), then city 50 (latestRequest[2]=2), then province 7. The province 7 tap bumps latestRequest[2] to 3 and latestRequest[1] to 2. When the reply for city 50 arrives carrying 2, it no longer matches slot 3 and is discarded. The area list stays empty under province 7, as it should.

Edge cases. The initial pid 0 request is the only level-0 request, so its number is always current. It is only discarded if the activity is finishing. Tapping the same province twice sends two requests for identical data, and only the second reply is applied, which is harmless. A reply with a non-zero code for a current request still shows the server's msg and leaves the lists alone, as before. Because the lists are now emptied at tap time, "leaves the lists alone" means the just-emptied lists rather than the previous province's data. That is the honest state after a failed load.

A test should fire two level-1 requests, deliver their replies in reverse order, and assert that the city adapter ends with the later province's data. It should deliver a level-2 reply after a province tap and assert the area list stays empty. It should check that a province tap empties the city list and resets cityposition before any reply arrives. And it should check that a stale onError shows no toast while a current one does.

@@ -73,9 +73,15 @@
     /**
      * Level of the next request: 0 fills provinces, 1 cities, 2 areas. Only the province and city
      * taps change it, and each request keeps the value it was sent with, so its reply fills that
-     * level's list.
+     * level's list, provided it is still the newest request for that level.
      */
     private int selectpid = 0;
+    /**
+     * Number of the newest request issued for each level (index 0 provinces, 1 cities, 2 areas).
+     * A reply is applied only if its number still matches, so a slow reply for a province or city
+     * the user has already moved away from cannot overwrite the lists of the current choice.
+     */
+    private final int[] latestRequest = new int[3];
     private int Provinceid = 0;
     private int cityid = 0;
     private int areaid = 0;
@@ -120,13 +126,25 @@
                 pid = listBean.getId();
                 Provinceid = listBean.getId();
                 Provincename = listBean.getName();
-                // The previous province's districts and city and district choices no longer apply.
-                arealistBeans.clear();
+                // The previous province's cities and districts, and the city and district choices,
+                // no longer apply. They are emptied right away so that no row of the old province
+                // can be tapped while the new cities are loading.
+                citylistBeans = new ArrayList<>();
+                arealistBeans = new ArrayList<>();
                 cityposition = -1;
                 areposition = -1;
+                cityid = 0;
+                areaid = 0;
+                cityname = null;
+                areaname = null;
                 cityAdapter.updata(cityposition);
+                cityAdapter.setNewData(citylistBeans);
+                cityAdapter.notifyDataSetChanged();
                 areaAdapter.updata(areposition);
+                areaAdapter.setNewData(arealistBeans);
                 areaAdapter.notifyDataSetChanged();
+                // Any area request still pending belongs to a city of the old province.
+                latestRequest[2]++;
                 getOpenCityList();
             }
         });
@@ -150,6 +168,14 @@
                 pid = listBean.getId();
                 cityid = listBean.getId();
                 cityname = listBean.getName();
+                // The previous city's districts and district choice no longer apply.
+                arealistBeans = new ArrayList<>();
+                areposition = -1;
+                areaid = 0;
+                areaname = null;
+                areaAdapter.updata(areposition);
+                areaAdapter.setNewData(arealistBeans);
+                areaAdapter.notifyDataSetChanged();
                 getOpenCityList();
 
             }
@@ -187,6 +213,8 @@
 
 
         final int level = selectpid;
+        // Supersedes every earlier request for this level that has not answered yet.
+        final int requestNumber = ++latestRequest[level];
         HttpParams httpParams = new HttpParams();
         // pid 0 asks for top-level entries; any other value asks for the children of that id.
         httpParams.put("pid", pid);
@@ -195,6 +223,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Log.d("CityActivity==>>", response.body());
+                // A newer selection has been made since this request went out; its data would
+                // not match what is highlighted, so it is dropped.
+                if (isStale(level, requestNumber)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     // Only code 0 counts as success; any other code shows the server's msg text
@@ -231,11 +264,22 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Transport failures show a fixed toast and change no state, so the previous lists
-                // stay on screen.
+                // Transport failures change no state. Only a failure of the current request shows
+                // the fixed toast; one for a superseded request is ignored.
+                if (isStale(level, requestNumber)) {
+                    return;
+                }
                 Toast.makeText(OpenActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * True when a newer request has been issued for the same level since this one, or when the
+     * activity is finishing; the reply then no longer matches what is on screen.
+     */
+    private boolean isStale(int level, int requestNumber) {
+        return requestNumber != latestRequest[level] || isFinishing();
     }
 
     @OnClick({R.id.iv_white_back, R.id.fl_back})
